This panel places every component by hand for a 435 by 410 area, but because it has no layout manager it never reports that size to its parent. The preferred and minimum size a parent container sees is not the size the layout was drawn for. When the wizard packs or lays it out, the panel can shrink and clip the description, the buttons and the table. It should always report the size its contents need, unless a caller sets a size explicitly.

At the moment `layoutComponents` calls `setLayout(null)` and then `setSize(435, 410)`, and gives each child absolute bounds. The last of those children is the scroll pane at x 243 with width 174, inside a titled panel that ends at y 112 + 201 = 313. `setSize` only sets the current bounds. It says nothing about the preferred or minimum size. With no layout manager, the container has nothing to compute those sizes from. As far as I know, Swing then falls back to whatever the component's current size happens to be, or to the peer's minimum once the panel is realised. So the number a parent gets depends on when it asks, and on whatever size another layout last forced on the panel.

Here is what that means in practice. Before the panel is shown, a `getPreferredSize()` call probably echoes 435x410. Suppose a CardLayout or BorderLayout parent has since stretched or squeezed the panel to 300x200. A later `pack()` then sees 300x200, or something tiny after realisation, and the table at x 243 and the Delete button ending at y 135 inside the titled panel are cut off. With the change, both calls return 435x410 in every case, because that is the area the hand-placed bounds were designed for.

I keep the absolute layout instead of moving to a real layout manager. Every component already has tuned bounds, and redoing them is a much larger, visual change than this problem needs. I also choose not to call `setPreferredSize` in the constructor. That would lock the value in a way callers could override, but it would also freeze it into the "explicitly set" state. Instead I override `getPreferredSize` and `getMinimumSize`. Each one defers to the superclass when `isPreferredSizeSet()` or `isMinimumSizeSet()` reports that a caller chose a size, and otherwise returns the fixed panel size. That keeps the normal Swing contract where an explicit setter wins. The width and height become two constants, so `setSize` and both overrides share one source. The size cannot drift if someone later widens the layout in one place only. `getMaximumSize` stays as it is, so a parent may still give the panel more room.

The only new dependency is `java.awt.Dimension`, which needs an import. Nothing else in the class changes. The controller still builds the panel with the no-argument constructor and reaches the same package-private components. The constructor's catch-and-print handling is untouched. The one difference a caller can notice is that the preferred and minimum sizes are now a stable 435x410, not a value that depends on timing.

A test should create the panel and check that `getPreferredSize()` and `getMinimumSize()` both equal 435x410. It should then call `setSize(100, 100)` and check that both are unchanged. Finally, it should call `setPreferredSize(new Dimension(500, 500))` and check that the explicit value is returned while the minimum stays 435x410.

@@ -9,6 +9,8 @@
 import com.cisco.pdm.wizard.control.TextField;
 import com.cisco.ui.widgets.TitledPanel;
 import com.cisco.ui.widgets.WrappingLabel;
+
+import java.awt.Dimension;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -46,13 +48,41 @@
         }
     }
 
+    private static final int PANEL_WIDTH = 435;
+    private static final int PANEL_HEIGHT = 410;
+
+    /**
+     * A null layout has no layout manager to compute a preferred size, so report the fixed
+     * size the components were placed for unless a caller has set one explicitly.
+     */
+    public Dimension getPreferredSize()
+    {
+        if (isPreferredSizeSet())
+        {
+            return super.getPreferredSize();
+        }
+        return new Dimension(PANEL_WIDTH, PANEL_HEIGHT);
+    }
+
+    /**
+     * Keeps parents from shrinking the panel below the area its absolutely placed children need.
+     */
+    public Dimension getMinimumSize()
+    {
+        if (isMinimumSizeSet())
+        {
+            return super.getMinimumSize();
+        }
+        return new Dimension(PANEL_WIDTH, PANEL_HEIGHT);
+    }
+
     private void layoutComponents()
             throws Exception
     {
         // With a null layout every child needs explicit bounds, and the children added to the
         // titled panel are positioned relative to that panel, not to this one.
         setLayout(null);
-        setSize(435, 410);
+        setSize(PANEL_WIDTH, PANEL_HEIGHT);
 
 
         description.setText(DESCRIPTION_TEXT);
